When a favorite answer arrives, the item is switched to the opposite of whatever subscribe value it holds at that moment, not to the state the user asked for. If two answers to the same "add" tap arrive, for instance because a slow request was tapped again, the second undoes the first and the row shows "not added" after a success toast. The result should always be the state the tap asked for, however many answers come back, and the success toast should appear only when the item really becomes a favorite. A single tap with a single answer must behave as it does today.

The handler decides the direction of the toggle too late. When a parsed result with an error object comes in, handleFavoriteResult reads itemHolder.item.getIsSubscribe() and moves to the other side: a value of 1 becomes 0 with the not-added look, and anything else becomes 1 with the success toast and the added look. That is right only if nothing has touched the item since the user tapped. The callback has no memory of what the tap meant, because its constructor stores the itemHolder and nothing else.

Overlapping requests are plausible here. The result path begins with cancelLoadingTimeout and setClickable(true), so a timeout runs while the request is in flight, and it probably makes the container usable again when it fires. I still have to check that in the item view. If it does, a user on a slow network can tap a second time while the first answer is on its way. The item still holds its old value then, so both taps mean the same thing, yet their answers are handled as two successive flips.

Take an item at 0 with two add taps outstanding. Under the present lines the first answer finds 0, sets 1, shows the toast and applies the added style. The second finds 1, sets 0 and applies the not-added style, so the user sees a success message followed by a row that claims the opposite. With the direction fixed up front, both callbacks hold a target of true. The first answer sets 1, toasts and restyles; the second sets 1 again, applies the same style and stays silent. An item that starts at 1 with two outstanding removals has the mirror problem today, ending at 1 with a toast for an add nobody asked for, and ends at 0 with no toast afterwards.

The natural place to record the intent is the constructor. The item view creates the callback with new FavoriteStatusCallback(this), handing over the toggle listener, and this probably happens inside the click handling just before the request goes out. The constructor signature can stay as it is, since the listener already gives access to the item. What I need to confirm is that the item is set by then and that the callback is built per tap and not kept for several; a reused instance would hold an outdated target.

I considered simply ignoring an answer when the container is already clickable again, but that would discard a valid late answer to a single slow request and leave the row stale. Reading a direction out of the result would be another option, but the handler only looks at whether getError() is non-null, and I have no basis here for assuming the object says which way the toggle went. Remembering the intent needs nothing new from the response.

The toast needs its own condition once the state is assigned and not flipped. Without one, a repeated add answer would announce success again although nothing changed. So I compare the item's value with the target before writing it and toast only when the target is subscribed and the item was not. The starting value -1 counts as not subscribed, as it does now, so a first add from -1 still sets 1 and shows the toast. Removal remains without a toast.

With a boolean target, the two branches that each set background, icon, text and text color collapse into one small styling method that picks each resource by the flag. The resources are the same pairs as before. The condition on the error object does not move, so a result without one still changes neither the item nor its look. The class comment speaks of flipping the flag, which stops being accurate, so it has to describe the remembered target.

Tests should pin down a single answer from 0, from -1 and from 1, then two callbacks built at 0 and answered in turn, expecting a final 1 and exactly one toast, and the same pair built at 1, expecting 0 and none. One limit remains: a stale answer that arrives after a later tap in the opposite direction has been answered will still apply its own target. Solving that needs an ordering shared between callbacks, which belongs with the listener and not here.

@@ -1,9 +1,11 @@
 /*
  * Network handler for a favorite toggle on one item view. Every outcome first cancels the view's
  * loading timeout and makes the favorite container clickable again. Network errors and empty
- * responses then show a no-network toast. A parsed result that carries an error info object flips
- * the item's subscribe flag and restyles the container, icon and text to match, and a result
- * without one leaves the item and view unchanged.
+ * responses then show a no-network toast. The state the user asked for is fixed when the callback
+ * is created, as the opposite of the item's subscribe flag at that time. A parsed result that
+ * carries an error info object moves the item to that state and restyles the container, icon and
+ * text to match, so a repeated answer does not undo an earlier one. A result without the object
+ * leaves the item and view unchanged.
  */
 package com.baidu.searchbox.video.favorite;
 
@@ -17,8 +19,12 @@
 
     final VideoFavoriteItemView.FavoriteToggleListener itemHolder;
 
+    /** Whether the tap behind this request asked for the item to become a favorite. */
+    private final boolean targetSubscribed;
+
     FavoriteStatusCallback(VideoFavoriteItemView.FavoriteToggleListener itemHolder) {
         this.itemHolder = itemHolder;
+        this.targetSubscribed = !isSubscribed();
     }
 
     @Override
@@ -45,24 +51,27 @@
     public void handleFavoriteResult(int statusCode, List headerList, FavoriteRequestResult favoriteRequestResult) {
         itemHolder.itemView.cancelLoadingTimeout();
         itemHolder.itemView.favoriteContainer.setClickable(true);
-        // The flip depends on whether the error object is present, not on its code. A subscribe
-        // value of 1 becomes 0 and shows the not-added style, and any other value, 0 or -1,
-        // becomes 1 with a success toast and the added style.
+        // The change depends on whether the error object is present, not on its code. The success
+        // toast is shown only when the item was not a favorite before this answer.
         if (favoriteRequestResult != null && favoriteRequestResult.getError()!= null) {
-            if (itemHolder.item.getIsSubscribe() == 1) {
-                itemHolder.item.setIsSubscribe(0);
-                itemHolder.itemView.favoriteContainer.setBackgroundResource(R.drawable.video_add_favorite_container);
-                itemHolder.itemView.favoriteIcon.setImageResource(R.drawable.video_unadd_favorite_icon);
-                itemHolder.itemView.favoriteText.setText(R.string.video_unadd_favorite);
-                itemHolder.itemView.favoriteText.setTextColor(itemHolder.itemView.getResources().getColor(R.color.video_favorite_unadded_text_color));
-            } else {
-                itemHolder.item.setIsSubscribe(1);
+            boolean newlyAdded = targetSubscribed && !isSubscribed();
+            itemHolder.item.setIsSubscribe(targetSubscribed ? 1 : 0);
+            if (newlyAdded) {
                 Utility.showToast(itemHolder.itemView.getContext(),itemHolder.itemView.getContext().getResources().getString(R.string.video_added_favorite_success));
-                itemHolder.itemView.favoriteContainer.setBackgroundResource(R.drawable.video_remove_favorite_container);
-                itemHolder.itemView.favoriteIcon.setImageResource(R.drawable.video_added_favorite_icon);
-                itemHolder.itemView.favoriteText.setText(R.string.video_added_favorite);
-                itemHolder.itemView.favoriteText.setTextColor(itemHolder.itemView.getResources().getColor(R.color.video_favorite_added_text_color));
             }
+            showFavoriteStyle(targetSubscribed);
         }
     }
+
+    // Only 1 means subscribed; 0 and -1 both count as not subscribed.
+    private boolean isSubscribed() {
+        return itemHolder.item.getIsSubscribe() == 1;
+    }
+
+    private void showFavoriteStyle(boolean added) {
+        itemHolder.itemView.favoriteContainer.setBackgroundResource(added ? R.drawable.video_remove_favorite_container : R.drawable.video_add_favorite_container);
+        itemHolder.itemView.favoriteIcon.setImageResource(added ? R.drawable.video_added_favorite_icon : R.drawable.video_unadd_favorite_icon);
+        itemHolder.itemView.favoriteText.setText(added ? R.string.video_added_favorite : R.string.video_unadd_favorite);
+        itemHolder.itemView.favoriteText.setTextColor(itemHolder.itemView.getResources().getColor(added ? R.color.video_favorite_added_text_color : R.color.video_favorite_unadded_text_color));
+    }
 }
